A screen that draws itself from one object held in LiveData cannot show progress while a request runs. subscribeWithBigObject updates that object only when the Single succeeds or fails, whereas the other subscribe helpers report a loading state on subscription. Let callers of subscribeWithBigObject choose to have the held object updated with the loading state and posted as soon as the subscription starts. If the LiveData holds no object at that moment, skip the loading update without failing. Existing calls must compile unchanged and must still receive only the outcome.

subscribeWithBigObject passes its callbacks straight to subscribe, and each callback reads the object from bigOLiveData, hands it to updateBigO with a Response and posts it again. Nothing happens at the moment of subscription. The header comment says that the three other overloads post Response.loading() at that point, so this function is the only one in the group without a loading state. A screen bound to the object keeps its previous look until the Single finishes, and the user gets no sign that work is in progress.

Callers can work around this by changing the object and posting it themselves before they subscribe, but then each screen repeats the step and the loading state bypasses updateBigO. That function already takes a Response<T>, and the other helpers already use Response.loading(), so the missing state fits its signature. I therefore want the helper to call updateBigO with Response.loading() on subscription and then post the object.

The simplest version would do this for every call, but it is risky. An existing updateBigO has only ever received a success or an error from this helper, and some callers probably treat everything that is not a success as a failure. Such a screen would briefly show an error at the start of each request. The loading update therefore has to be something the caller asks for, through a showLoading argument.

Adding that argument to the present signature with a default value does not work cleanly. If it came after successClosure, a call that passes successClosure as a trailing lambda would stop compiling. If it came before successClosure, a call that passes successClosure as the third positional argument would break instead. I give the full function a required showLoading: Boolean and keep the present signature as a second overload that delegates with false. A call without the Boolean can only match the old signature, so there is no ambiguity, and updateBigO still gets only the outcome there.

The object may be absent when the subscription starts. Today bigOLiveData needs a value only when the Single finishes, because that is when the callbacks use !!. Using !! on subscription as well would be stricter, and it would also fail badly: an exception inside doOnSubscribe is routed to the error callback, which would itself throw on the missing value. So the loading step reads the value, checks it for null and does nothing if it is absent. An object that is set before the Single finishes still receives the outcome.

Ordering is safe, because doOnSubscribe runs before any success or error reaches the callbacks, so updateBigO always sees loading first. All the posts carry the same object, so if a fast Single finishes before the main thread delivers the first post, observers simply see the final state. If updateBigO throws while handling the loading state, RxJava disposes the source and passes the exception to the error callback, so updateBigO is called again with Response.error. When showLoading is false, I use the Single as it is, without the extra operator.

Take a LiveData that holds an object and a Single that emits "a" after a second. Under the present lines, updateBigO is not called on subscription and receives Response.success("a") one second later, so there is one update and one post. With showLoading set to true, it receives Response.loading() immediately and Response.success("a") a second later, with a post after each call. If the same LiveData is empty on subscription and gets its object after half a second, updateBigO is called only once, with the success.

A test should use a Single whose completion it controls and record the responses that updateBigO receives. It should pin down loading followed by success, loading followed by error, and the skipped loading update when the LiveData is empty at first. It should also call the old signature with two arguments, with a positional successClosure and with a trailing lambda, and check that no loading response arrives in any of them. The comments need care too: the header should mention the optional loading state, and the remark about !! should refer to the two callbacks, since the function now contains another if and else.

@@ -2,6 +2,8 @@
  * Extension functions that subscribe a Single and report its outcome into LiveData as Response
  * values. Three overloads post Response.loading() on subscription and then an error or a result.
  * subscribeWithBigObject instead mutates the object already held by a LiveData and posts it again.
+ * It reports only the outcome, unless the caller passes showLoading = true to have the object
+ * updated with Response.loading() on subscription as well.
  * Each returns the Disposable, leaving disposal to the caller.
  */
 package com.base.aac
@@ -52,14 +54,30 @@
 }
 
 // Updates the current value held by bigOLiveData in place and posts it again.
+// With showLoading, updateBigO first receives Response.loading() on subscription, so that a screen
+// drawn from the object can show progress until the outcome arrives.
 fun <T, B> Single<T>.subscribeWithBigObject(
         updateBigO: (Response<T>, B) -> Unit,
         bigOLiveData: MutableLiveData<B>,
+        showLoading: Boolean,
         successClosure: ((T) -> Unit)? = null
 ): Disposable {
-    // Both branches read the current value with !!, so bigOLiveData must already hold a value when
+    val source = if (showLoading) {
+        this.doOnSubscribe {
+            // The value is only required once the Single finishes, so without one there is nothing
+            // to mark as loading yet and the update is skipped.
+            val bigO = bigOLiveData.value
+            if (bigO != null) {
+                updateBigO(Response.loading(), bigO)
+                bigOLiveData.postValue(bigO)
+            }
+        }
+    } else {
+        this
+    }
+    // Both callbacks read the current value with !!, so bigOLiveData must already hold a value when
     // the Single finishes, or the callback throws.
-    return this.subscribe({ value ->
+    return source.subscribe({ value ->
         val bigO = bigOLiveData.value!!
         updateBigO(Response.success(value), bigO)
         // Runs after updateBigO and before the repost, so it sees the updated object.
@@ -71,3 +89,12 @@
         bigOLiveData.postValue(bigO)
     })
 }
+
+// Reports only the outcome: updateBigO never receives Response.loading() from this overload.
+fun <T, B> Single<T>.subscribeWithBigObject(
+        updateBigO: (Response<T>, B) -> Unit,
+        bigOLiveData: MutableLiveData<B>,
+        successClosure: ((T) -> Unit)? = null
+): Disposable {
+    return this.subscribeWithBigObject(updateBigO, bigOLiveData, false, successClosure)
+}
